If the user leaves the welcome screen before the splash ad has started, the ad can still start while the screen is in the background, where nobody sees it. Make the ad wait and start when the user returns, without changing how the no-ad path behaves.

Once showAd has passed the AdGate check it goes straight to showSplashAd2, with no regard for whether the screen is in front. The call that leads there probably follows a network result, so it can easily land after the user has pressed home. The ad then plays or times out unseen, and its outcome still counts as one of the signals for opening MainActivity. onPause already disarms pendingEnter, but that only governs navigation and does nothing about an ad that has yet to start.

I want to record that the screen is paused and, if an ad is due at that point, remember it and start it from onResume. The check belongs after the AdGate branch, because when no ad is allowed the enterMainActivity call there should keep counting at once, paused or not. Dropping the ad and calling enterMainActivity instead would be simpler, but it would lose the ad for anyone who glances at another app. On return I go through showAd again, not directly to showSplashAd2, so that AdGate is asked afresh; if the answer has become no, the call still supplies its one signal.

Order in onResume matters. Take armedBeforePause true with an ad falling due during the pause. Today the ad starts in the background. With the wait, pendingEnter stays false until return, onResume arms it through enterMainActivity, then the ad starts and its outcome opens MainActivity. If another signal arrived during the pause, that same enterMainActivity call navigates and finishes the screen, so the held ad must be skipped when isFinishing is true. With armedBeforePause false and nothing held, onResume does what it does now.

Several requests during one pause collapse into a single ad, which is what I want. In split screen a visible but paused window will also wait until it resumes, and I accept that. An ad already running when the pause comes is unaffected. Tests should pin down that no ad starts between onPause and onResume, that exactly one starts on return, that none starts when the return itself navigates, and that a false AdGate.isShowAd(1) still arms the gate while paused.

@@ -54,6 +54,10 @@
     private boolean pendingEnter;
     /** Whether a call had armed the gate when the screen paused; onResume arms it again. */
     private boolean armedBeforePause;
+    /** True between onPause and onResume. */
+    private boolean screenPaused;
+    /** Whether a splash ad came due while the screen was paused; onResume starts it. */
+    private boolean splashHeld;
 
     @Override
     public int getLayoutId() {
@@ -268,6 +272,11 @@
             enterMainActivity();
             return;
         }
+        if (screenPaused) {
+            // Nobody would see the ad now, so it is kept for onResume.
+            splashHeld = true;
+            return;
+        }
         showSplashAd2();
     }
 
@@ -338,6 +347,12 @@
         if (armedBeforePause) {
             enterMainActivity();
         }
+        screenPaused = false;
+        // The gate is restored first, so a held ad is skipped if that call has already navigated.
+        if (splashHeld && !isFinishing()) {
+            splashHeld = false;
+            showAd();
+        }
     }
 
     @Override
@@ -346,6 +361,7 @@
         // Example: armed at pause gives armedBeforePause true and pendingEnter false, so a splash
         // callback arriving while paused only arms the gate instead of starting an activity in the
         // background.
+        screenPaused = true;
         armedBeforePause = pendingEnter;
         pendingEnter = false;
     }
